When the create-test form refuses a submission, the user is left to find the cause alone. The error about a missing author, for example, can appear while the Assets tab is in front, and nothing leads to the tab that needs attention. An unusable average time is worse: submit stops with no message at all, so the button looks dead. Each refused submission should bring the tab holding the offending input to the front and explain the problem, including for the duration. Existing messages, the order of the checks and accepted submissions must stay as they are.

The form spreads its input over five tabs, added in the order Details, Scope, Author, Developer, Assets, and submit can refuse that input for five reasons: a missing mandatory field, an empty name, a name already in use, a negative duration, or no chosen author. Four of these show an error box through CUtils.showErrorMessage and leave the panel open. The box says what is wrong, but whichever tab happened to be in front when the button was pressed is still in front when the box closes.

The fifth reason is the weakest spot. The duration text is converted to milliseconds and a negative result runs straight into a bare return. The comment above it even says there is no message. From the user's side the button simply does nothing, and if the Assets tab is in front there is not so much as the average time field in view to raise a suspicion.

The cause is structural and small. The JTabbedPane is a local variable of the constructor, so by the time submit runs it has no handle on the tabs and cannot steer the user anywhere. Keeping the pane as a private final field gives submit what it needs. I keep the name pane so that the lines configuring it and adding the tabs need no attention.

To say which tab to show, I use two constants, DETAILS_TAB at 0 and AUTHOR_TAB at 2, which are the positions that follow from the order in which the tabs are added. The alternative is setSelectedComponent with the panel the form or tree hands out. That depends on the getter returning the very same component each time, because JTabbedPane throws an IllegalArgumentException for a component it does not hold. I would have to check that in other classes, whereas the order is settled in this constructor. The price is that someone who reorders the tabs must update the constants, so the comment beside the pane says so.

All five refusals then do the same two things: select a tab, then show an error with a title, a content and a resolution. I put that pair in one private method, rejectInput, rather than writing a setSelectedIndex call in front of each box. With separate calls, the next validation somebody writes can easily forget the tab, which is how this gap would come back. With the tab as the first parameter, the question has to be answered. The trailing 0 that every existing call passes to showErrorMessage moves into the method unchanged.

The order inside the method matters. The error box is probably modal, in which case showErrorMessage does not return until the user dismisses it. Selecting the tab first means the relevant input is already behind the box while the message is being read. Selecting it afterwards would make the form jump only once the explanation has gone.

Take a user who fills in everything except the author and presses submit with the Assets tab, index 4, in front. Under the present lines the Missing_selection error appears and index 4 is still selected after it closes. Under the new lines the pane goes to index 2, the Author tab, and the same error appears with the same three texts. Similarly, with an empty name and Scope, index 1, in front, the selection moves to 0 before the message is shown.

Now take a duration text for which durationStringToMillisTime gives -1. Today the test duration < 0 holds and submit returns, with no box and no change on screen. With the new code the same test holds, Details comes to the front, and a box titled with the Operation_impossible term names the average time field in bold and gives the duration format term as the resolution. The comparison itself is untouched, so a duration of 0 is still accepted and goes on to the remaining steps.

For that new message I prefer to assemble localization keys instead of inventing one. A fresh key would need an entry in every language resource, and what getTerm does with an unknown key would have to be checked. The label.Average_Time and info.content.duration_format terms are probably already what the field uses for its caption and its help, so the wording should match what the user sees on the form. I leave the typed text out of the message: the content is treated as HTML, so arbitrary input would need escaping, and the field is in view anyway.

The sequence of checks stays exactly as it is, one refusal per attempt. Gathering every problem into a single box is tempting, but it would alter the existing texts and run the name lookup in cases where submit now stops earlier. If the right tab is already in front, setSelectedIndex with the current index leaves the selection alone, so a user working on Details sees no movement. Accepted input never reaches rejectInput, so what gets stored and how the panel closes are not affected.

Nothing changes for the rest of the program. PanelNavigator creates the panel with a single base panel argument and reads getButtonPanel and getDetailsForm, while TestTreePanel and TreeTableHost refer to it by its class, and all of that keeps working. The pane field, both constants and the method are private. The comment that describes the silent return for a negative duration stops being true, so it has to be reworded along with the behaviour.

A test should pin down the selected index after each refusal, starting from a tab other than the expected one: 0 for a missing mandatory field, an empty name, a duplicate name and a negative duration, and 2 for a missing author. It should also check that the negative duration now produces exactly one error and writes nothing, and that the other four errors keep their title, content and resolution. A last case worth having compares the titles at positions 0 and 2 with the Details and Author terms, so that a reordering of the tabs fails there and not in front of a user.

@@ -39,6 +39,16 @@
 
 public class CreateTestPanel extends ResultsTabsPanel
 {
+   /**
+    * Positions of the tabs whose input submit validates, in the order the constructor adds them.
+    */
+   private static final int DETAILS_TAB = 0;
+   private static final int AUTHOR_TAB = 2;
+
+   /**
+    * Kept so that submit can bring the tab holding a rejected input to the front.
+    */
+   private final JTabbedPane pane;
    private final ControlBar buttonPanel;
    private final FormPanel detailsForm;
    private final FormPanel scopeForm;
@@ -186,8 +196,9 @@
       assetsPanel.add(panel, "North");
       assetsPanel.add(assetsTree.getPanel(), "Center");
 
-      // Tabs are added in display order: Details, Scope, Author, Developer, Assets.
-      final JTabbedPane pane = new JTabbedPane();
+      // Tabs are added in display order: Details, Scope, Author, Developer, Assets. DETAILS_TAB and
+      // AUTHOR_TAB are positions in this order and must be updated when a tab is moved or inserted.
+      pane = new JTabbedPane();
       pane.setFont(AppSettings.normalPlainFont);
       pane.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
       pane.setBorder(AppSettings.panelBorder);
@@ -254,12 +265,11 @@
 
       if (missingFields.size() > 0)
       {
-         CUtils.showErrorMessage(core, AppSettings.localization.getTerm("error.title.Operation_impossible"),
+         rejectInput(DETAILS_TAB, AppSettings.localization.getTerm("error.title.Operation_impossible"),
                missingFields.size() == 1 ?
                      AppSettings.localization.getTerm("error.content._Mandatory_field_has_not_been_filled", "<b>" + CTextUtils.removeLeadingAndEndingBrackets(missingFields + "")) + "</b>" :
                      AppSettings.localization.getTerm("error.content._Mandatory_fields_have_not_been_filled", missingFields.size() + "", "<b>" + CTextUtils.removeLeadingAndEndingBrackets(missingFields + "")) + "</b>",
-               AppSettings.localization.getTerm("error.resolution.Ensure_all_mandatory_fileds_are_filled"),
-               0
+               AppSettings.localization.getTerm("error.resolution.Ensure_all_mandatory_fileds_are_filled")
          );
          return;
       }
@@ -270,10 +280,9 @@
       // mandatory check runs first.
       if (name.length() == 0)
       {
-         CUtils.showErrorMessage(core, AppSettings.localization.getTerm("error.title.Invalid_name"),
+         rejectInput(DETAILS_TAB, AppSettings.localization.getTerm("error.title.Invalid_name"),
                AppSettings.localization.getTerm("error.content.Empty_name"),
-               AppSettings.localization.getTerm("error.resolution.Set_valid_name"),
-               0
+               AppSettings.localization.getTerm("error.resolution.Set_valid_name")
          );
          return;
       }
@@ -281,10 +290,9 @@
       // name is allowed in a different folder.
       if (ServiceLocator.getReader().countRecords("table_test", "test_name", name, "folder_id", folderId + "") > 0)
       {
-         CUtils.showErrorMessage(core, AppSettings.localization.getTerm("error.title.Invalid_name"),
+         rejectInput(DETAILS_TAB, AppSettings.localization.getTerm("error.title.Invalid_name"),
                AppSettings.localization.getTerm("error.content.Item_already_exists"),
-               AppSettings.localization.getTerm("error.resolution.Set_name_not_already_in_use"),
-               0
+               AppSettings.localization.getTerm("error.resolution.Set_name_not_already_in_use")
          );
          return;
       }
@@ -294,9 +302,17 @@
       type = detailsForm.getItemValue(13);
       canonicalPath = detailsForm.getItemValue(2);
       additionalInfo = detailsForm.getItemValue(3);
-      // A negative duration ends submit here with no message and the panel left open.
+      // A negative duration means the text could not be used: the message names the field and gives
+      // the expected format, and the panel is left open.
       duration = CCalendarUtils.durationStringToMillisTime(detailsForm.getItemValue(4));
-      if (duration < 0) return;
+      if (duration < 0)
+      {
+         rejectInput(DETAILS_TAB, AppSettings.localization.getTerm("error.title.Operation_impossible"),
+               "<b>" + AppSettings.localization.getTerm("label.Average_Time") + "</b>",
+               AppSettings.localization.getTerm("info.content.duration_format")
+         );
+         return;
+      }
       // retrieve test-call attributes
       prerequisites = scopeForm.getItemValue(20);
       description = scopeForm.getItemValue(21);
@@ -468,11 +484,25 @@
          PanelNavigator.disposeCreateTest();
       }
       else
-         CUtils.showErrorMessage(core, AppSettings.localization.getTerm("error.title.Missing_selection"),
+         rejectInput(AUTHOR_TAB, AppSettings.localization.getTerm("error.title.Missing_selection"),
                AppSettings.localization.getTerm("error.content._Missing_selection", "element.user"),
-               AppSettings.localization.getTerm("error.resolution._Select_item", "element.a_user", "element.users"),
-               0
+               AppSettings.localization.getTerm("error.resolution._Select_item", "element.a_user", "element.users")
          );
+   }
+
+   /**
+    * Reports an input that submit refuses. The tab holding the input is selected before the message
+    * is shown, so it is already in view while the message is being read.
+    *
+    * @param tabIndex   position of the tab to bring to the front, DETAILS_TAB or AUTHOR_TAB
+    * @param title      localized title of the error
+    * @param content    localized description of the problem, may contain HTML
+    * @param resolution localized hint on how to correct the input
+    */
+   private void rejectInput(int tabIndex, String title, String content, String resolution)
+   {
+      pane.setSelectedIndex(tabIndex);
+      CUtils.showErrorMessage(core, title, content, resolution, 0);
    }
 
    /**
